The preview lets the user swipe through several images, but download, delete, rename and details always act on the one file described by the launch extras. The date titles never change either. After a swipe, the user can delete or rename a file that is not on screen.

Let the launching screen describe every image through optional array extras "fileIds", "filePaths", "fileNames", "fileSizes" and "fileTimes", with one entry per image. Menu actions, the download thumbnail and the date titles should then follow the shown page. Launches that pass only the existing single extras must behave as they do today.

The screen takes a whole list of images from the "imagePaths" extra, yet it knows about exactly one remote file. The name comes from "fileName" once at startup, and the path, id, size and time are read from "filePath", "fileId", "fileSize" and "fileTime" whenever an action needs them. None of those reads looks at the page being shown. With one image that is harmless. With several, the menu under the second image still talks about whatever file the launcher described.

Deletion is the case that matters most. startDelete sends the "filePath" extra as the only element of the list. Suppose three images are opened at position 1, with "filePath" set to "/pics/two.jpg", and the user swipes to the third page and confirms. The present lines send "/pics/two.jpg", so the file the user was looking at survives and another one goes. Rename has the same fault, because it fills its bean from the same extra and the single name field. Download sends the single id, with the thumbnail of the first image whatever page is open.

The cause is missing input as much as missing bookkeeping. The only thing these lines take from an image entry is its url, and a url gives me neither the file id nor the remote path the server calls need. I do not want to derive a path from a thumbnail url, since a wrong guess would end in a delete request. So the launcher has to supply the details, and it already speaks to this screen through Intent extras. Parallel arrays fit that, and the download service is already called with parallel arrays of ids, names, sizes and thumbnails.

I considered passing a list of FileBean objects instead, as the rename dialog already uses that type. Only its name and path are used here, and whether it can travel in an Intent and carry an id and a time still has to be checked. Plain long and String arrays need no such assumption. Inside the activity I turn them into one small private value per file, so that no action has to juggle five arrays and an index.

Existing launches must not change. The netdisk fragments start this activity by class today, and probably pass only the single extras. When the arrays are absent I therefore build exactly one entry from those single extras, with the same -1 defaults, and every page resolves to it. The thumbnail of that entry is the first image's url, as now. A multi-image launch with only single extras keeps its present limitation; it goes away once the launcher supplies the arrays.

Half-filled input needs a firm rule. Ids, paths and names identify a file together, so I accept them only when all three arrays are present and each has exactly one entry per image. If there are three images and "filePaths" has two entries, there is no safe way to say which image lost its path, so the whole set is ignored and the single extras apply. Sizes and times are merely informative: if either array is missing or has the wrong length, its value becomes -1 for every file, while the identity arrays still count.

The next question is which index means the shown page. currentIndex looks tempting, but the listener that assigns it is attached only in the text indicator branch. In the dot style nothing in that branch would keep it current, and an action after a swipe would hit the starting image again. I ask the pager for its current item instead, which holds for both styles. Inside the page callback I use the position handed to it directly.

Run the earlier example again with "filePaths" holding "/pics/one.jpg", "/pics/two.jpg" and "/pics/three.jpg", and with ids and names of the same length. On the third page the pager reports item 2, the third entry is picked, and the delete list contains "/pics/three.jpg". Swiping back to the first page and choosing rename opens the dialog with the first name and sends the first path. Without the arrays the same gestures still yield the "filePath" extra.

The date titles need the same treatment. At present they are set once while the views are initialised, and only if "fileTime" is not -1. I move that formatting into a helper called both at startup and on each page selection, still only in the text style. One detail is new: if page 0 has a time of 1000000 and page 1 has -1, leaving the titles alone on page 1 would show the wrong file's date. So with more than one described file an unknown time clears both titles. With a single entry they stay untouched, as they are now.

Rename has a gap between sending the request and receiving the answer. The dialog closes as soon as the request goes out, so the user can swipe in the meantime. If the callback looked up the current page at that point, it could put the new name on the wrong file. It could also run after the pager has been released. I therefore pick the file when the request is sent, while it is still the one the dialog was about, and the callback updates that one. The toasts, the finish call and the static refresh flag, which the base fragment reads and resets, stay as they are.

Download has two routes. The default folder route passes a path with a trailing slash, and the picker route passes whatever path comes back. Both assemble the same service arguments, so I give them one small helper that takes the file and the path, and leave the slash to the caller as it is now. The dialog fixes its file when it opens, and the id handed to the picker comes from that same file. When the picker returns, I look up the shown page again; the picker probably covers the preview, so the page should not have moved.

The details dialog keeps its signature, because it is public and may be called from elsewhere. Only the arguments change, and its remark about where callers get the name has to change too, since the single name field goes away. The other public methods keep their parameters as well. The cost of the arrays is Intent size: a launcher sending thousands of long paths could run into the platform's transaction limit, though the image list already travels the same way.

Tests should pin down the choice of file. With three images and complete arrays, delete, rename, details and download on each page should use that page's entry, in both indicator styles. With no arrays, or with one identity array too short, all pages should use the single extras and the first thumbnail. A missing "fileTimes" array should still leave ids, paths and names in force.

Two narrower cases deserve checks of their own. Moving from a dated page to an undated one should empty both titles, while a single undated file should leave them alone. And a rename answered after a swipe should change the name held for the file that was renamed, not the one now on screen. Beyond that, a launch with only the old extras is the regression case I care about most, as it is probably what every caller does today.

@@ -111,7 +111,11 @@
     private TextView ltAddDot;
     private GPreviewBuilder.IndicatorType type;
     private boolean isShow = true;
-    private String fileName; //文件名
+    /**
+     * Holds either one entry per image, in the order of imgUrls, or a single entry that stands for
+     * every page; read it through fileAt or currentFile.
+     */
+    private final List<RemoteFile> remoteFiles = new ArrayList<>();
     private String newFileName; //新文件名
 
     @CallSuper
@@ -166,8 +170,8 @@
      */
     private void initData() {
         // Every input comes from Intent extras; the defaults below apply when an extra is missing.
-        fileName = getIntent().getStringExtra("fileName");
         imgUrls = getIntent().getParcelableArrayListExtra("imagePaths");//全部数据
+        loadRemoteFiles();//图片对应的网盘文件
         currentIndex = getIntent().getIntExtra("position", -1);//当前位置
         type = (GPreviewBuilder.IndicatorType) getIntent().getSerializableExtra("type");//viewpager滑动指示图样
         isShow = getIntent().getBooleanExtra("isShow", true);//viewpager滑动指示是否显示(绝大部分用于单张)
@@ -210,6 +214,100 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * One remote file as the menu actions need it; size and time are -1 when unknown, and time is
+     * in seconds.
+     */
+    private static class RemoteFile {
+        final long id;
+        final String path;
+        final long size;
+        final long time;
+        final String thumbUrl;
+        String name;//重命名成功后更新
+
+        RemoteFile(long id, String path, String name, long size, long time, String thumbUrl) {
+            this.id = id;
+            this.path = path;
+            this.name = name;
+            this.size = size;
+            this.time = time;
+            this.thumbUrl = thumbUrl;
+        }
+    }
+
+    /**
+     * 读取图片对应的网盘文件信息
+     */
+    private void loadRemoteFiles() {
+        Intent intent = getIntent();
+        int count = imgUrls == null ? 0 : imgUrls.size();
+        long[] ids = intent.getLongArrayExtra("fileIds");
+        String[] paths = intent.getStringArrayExtra("filePaths");
+        String[] names = intent.getStringArrayExtra("fileNames");
+        long[] sizes = intent.getLongArrayExtra("fileSizes");
+        long[] times = intent.getLongArrayExtra("fileTimes");
+
+        // Id, path and name identify a file together, so the arrays count only when all three have
+        // exactly one entry per image; otherwise the single extras describe the file of every page.
+        boolean perImage = count > 0
+                && ids != null && ids.length == count
+                && paths != null && paths.length == count
+                && names != null && names.length == count;
+        if (!perImage) {
+            remoteFiles.add(new RemoteFile(intent.getLongExtra("fileId", -1), intent.getStringExtra("filePath"),
+                    intent.getStringExtra("fileName"), intent.getLongExtra("fileSize", -1),
+                    intent.getLongExtra("fileTime", -1), count > 0 ? imgUrls.get(0).getUrl() : null));
+            return;
+        }
+        // Size and time are only informative, so a missing or mismatched array just means unknown.
+        boolean hasSizes = sizes != null && sizes.length == count;
+        boolean hasTimes = times != null && times.length == count;
+        for (int i = 0; i < count; i++) {
+            remoteFiles.add(new RemoteFile(ids[i], paths[i], names[i], hasSizes ? sizes[i] : -1,
+                    hasTimes ? times[i] : -1, imgUrls.get(i).getUrl()));
+        }
+    }
+
+    private RemoteFile fileAt(int position) {
+        return remoteFiles.size() == 1 ? remoteFiles.get(0) : remoteFiles.get(position);
+    }
+
+    /**
+     * Asks the pager rather than currentIndex, which is not updated in the Dot style.
+     */
+    private RemoteFile currentFile() {
+        return fileAt(viewPager.getCurrentItem());
+    }
+
+    /**
+     * 在标题显示文件时间
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private void showFileTime(RemoteFile file) {
+        if (file.time == -1) {
+            // With several files the date of the previous page must not stay behind; with a single
+            // one the titles are left as they are.
+            if (remoteFiles.size() > 1) {
+                mTitle.setText("");
+                mTitle2.setText("");
+            }
+            return;
+        }
+        // The time is in seconds and Date wants milliseconds, e.g. 1000000 becomes 1000000000; the
+        // first title gets the date pattern and the second the AM/PM hour and minute.
+        Date date = new Date(file.time * 1000);
+        mTitle.setText(new SimpleDateFormat("yyyy年M月d日").format(date));
+        mTitle2.setText(new SimpleDateFormat("a h:mm").format(date));
+    }
+
+    /**
+     * The download service takes parallel arrays, here each holding one element for this file.
+     */
+    private void startDownload(RemoteFile file, String downloadPath) {
+        NetdiskBaseFragment.startDownloadService(this, downloadPath, new long[]{file.id}, new String[]{file.name}, new long[]{file.size}, new String[]{file.thumbUrl});
     }
 
     /**
@@ -240,19 +338,7 @@
             bezierBannerView.setVisibility(View.VISIBLE);
             bezierBannerView.attachToViewpager(viewPager);
         } else {//文字
-            long fileTime = getIntent().getLongExtra("fileTime", -1);
-            if (fileTime != -1) {
-                // fileTime arrives in seconds and Date wants milliseconds, e.g. 1000000 becomes
-                // 1000000000; the first title gets the date pattern and the second the AM/PM hour
-                // and minute.
-                long timeStamp = fileTime * 1000;
-                SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy年M月d日");
-                String time1 = sdf1.format(new Date(timeStamp));
-                SimpleDateFormat sdf2 = new SimpleDateFormat("a h:mm");
-                String time2 = sdf2.format(new Date(timeStamp));
-                mTitle.setText(time1);
-                mTitle2.setText(time2);
-            }
+            showFileTime(currentFile());
             ltAddDot.setVisibility(View.VISIBLE);
             // The counter is one-based: on page 0 of 5 images, string_count receives 1 and 5.
             ltAddDot.setText(getString(R.string.string_count, currentIndex + 1, imgUrls.size()));
@@ -269,6 +355,7 @@
                         ltAddDot.setText(getString(R.string.string_count, position + 1, imgUrls.size()));
                     }
                     currentIndex = position;
+                    showFileTime(fileAt(position));//标题跟随当前页
                     viewPager.setCurrentItem(currentIndex, true);//换页
                 }
 
@@ -324,14 +411,11 @@
 
             } else if (item.getItemId() == R.id.action_details) {
                 //详情
-                Intent intent = getIntent();
-                // Size and time default to -1 when the extras are missing; any exception while
+                // Size and time are -1 when the launcher did not pass them; any exception while
                 // building the details dialog is printed and ignored.
-                String filePath = intent.getStringExtra("filePath");
-                long fileSize = intent.getLongExtra("fileSize",-1);
-                long fileTime = intent.getLongExtra("fileTime",-1);
+                RemoteFile file = currentFile();
                 try {
-                    showDetailsDialog(this,filePath,fileName,fileSize,fileTime);
+                    showDetailsDialog(this, file.path, file.name, file.size, file.time);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -366,13 +450,12 @@
 
     //重命名
     private void renameFile() {
-        Intent intent = getIntent();
-        // Bundles the current fileName (updated after an earlier rename) with the remote path for
-        // the rename dialog.
+        // Bundles the name of the shown page's file (updated after an earlier rename) with its
+        // remote path for the rename dialog.
+        RemoteFile file = currentFile();
         FileBean fileBean = new FileBean();
-        String filePath = intent.getStringExtra("filePath");
-        fileBean.setName(fileName);
-        fileBean.setPath(filePath);
+        fileBean.setName(file.name);
+        fileBean.setPath(file.path);
 
         showRenameFileDialog(this, fileBean);
     }
@@ -459,6 +542,8 @@
         // Both callers pass async = 2. Any response body counts as success and is not inspected;
         // the activity then finishes and raises the refresh flag. On error, every opt other than
         // "rename" is reported as a failed delete.
+        // The file is picked now, because the user may swipe on before the server answers.
+        RemoteFile file = currentFile();
         NetworkRequest.filemanager(opt, async, filelist, new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -470,7 +555,7 @@
                     ToastUtils.showToast("重命名成功");
                     // Updated before finish(); the preview closes right after either operation
                     // succeeds.
-                    fileName = newFileName;
+                    file.name = newFileName;
                 } else if (opt.equals("delete")) {
                     ToastUtils.showToast("删除成功");
                 }
@@ -506,7 +591,7 @@
         View layoutInclude = layout.findViewById(R.id.layout_include);
         View layoutResolution = layout.findViewById(R.id.layout_resolution);
 
-        // fileName here is the parameter, which callers fill from the field; the path is shown
+        // The menu passes in the details of the shown page's file; the path is shown
         // with a "net:/" prefix and the time is converted from seconds to milliseconds.
         mName.setText(fileName);
         mSize.setText(FileUtils.getFileSize(fileSize));
@@ -541,11 +626,9 @@
         View inflate = LayoutInflater.from(this).inflate(com.cyberia.baiducloud.R.layout.dialog_netdisk_download, null);
         View rl_download_default = inflate.findViewById(com.cyberia.baiducloud.R.id.rl_download_default);
 
-        long fid = getIntent().getLongExtra("fileId", -1);
-        long fileSize = getIntent().getLongExtra("fileSize", -1);
-        // The thumbnail always comes from the first entry of imgUrls, whatever page is being
-        // shown.
-        String thumbUrl = imgUrls.get(0).getUrl();
+        // Both targets download the file of the page that is shown when the sheet opens.
+        RemoteFile file = currentFile();
+        long fid = file.id;
 
         rl_download_default.setOnClickListener(v -> {
             // Without storage permission the dialog closes and nothing is downloaded.
@@ -560,9 +643,7 @@
                 FileUtils.mkdirs(this, downloadDir);
             }
             String downloadPath = downloadDir.getPath();
-            // The download service takes parallel arrays, here each holding one element for this
-            // file.
-            NetdiskBaseFragment.startDownloadService(this, downloadPath + "/", new long[]{fid}, new String[]{fileName}, new long[]{fileSize}, new String[]{thumbUrl});
+            startDownload(file, downloadPath + "/");
             dialog.dismiss();
         });
         inflate.findViewById(com.cyberia.baiducloud.R.id.rl_download_other).setOnClickListener(v -> {
@@ -611,8 +692,8 @@
     }
 
     public void startDelete() {
-        // Sends the "filePath" extra as the only element of the delete list.
-        String path = getIntent().getStringExtra("filePath");
+        // Sends the path of the shown page's file as the only element of the delete list.
+        String path = currentFile().path;
         JsonArray array = new JsonArray();
         array.add(path);
         filemanager("delete", 2, array);
@@ -742,10 +823,7 @@
         if (resultCode == RESULT_OK && requestCode == 1) {
             String downloadPath = data.getStringExtra("downloadPath");
             if (!TextUtils.isEmpty(downloadPath)) {
-                long fid = getIntent().getLongExtra("fileId", -1);
-                long fileSize = getIntent().getLongExtra("fileSize", -1);
-                String thumbUrl = imgUrls.get(0).getUrl();
-                NetdiskBaseFragment.startDownloadService(this, downloadPath, new long[]{fid}, new String[]{fileName}, new long[]{fileSize}, new String[]{thumbUrl});
+                startDownload(currentFile(), downloadPath);
             }
 
         } else if (requestCode == 8000) {
